Rework how a tap on an option's checkbox is handled. When a multiple-choice card is already at its maximum, the refused tap still tells the adapter's listener that the selection changed, although it did not. The maximum also only holds while the list is exactly that long: a list that is already longer accepts further options. A refused tap should show the same message and leave the box unticked, but not be reported, and a list over the maximum should refuse too. Zero or a negative maximum stays unlimited. The duplicated deselect rule for the selected value should exist once, behaving as now.

The tap handler decides between selecting and deselecting inside each of two modes, and then everything falls through to one shared call at the bottom, onSelectionChanged with the card's whole list. That is right for every path on which the list changes. It is wrong for the one path on which it does not: in multiple mode, when the maximum has been reached, the handler shows the toast, unticks the box and then still arrives at the listener call. The listener is told about a change that has just been refused.

The second weakness is the comparison itself. The limit applies when maximumSelection is not 0 and the list size equals it exactly. That works as long as this handler is the only thing filling the list, since it can never step past the maximum one value at a time. But selectedOptions is shared state on the card, so other code can probably put values into it, for instance when an earlier answer is shown again. Once the size is above the maximum, equality never holds and the limit silently disappears.

Take a maximum of 2 and a list holding A and B, with a tap on C. Under the present lines the size 2 equals 2, the toast appears, the box goes back to unticked, and the listener receives the list with A and B that it already had. Under the new lines the toast and the untick are the same, and the handler returns there, so the listener hears nothing.

Now take the same maximum of 2 with A, B and C already in the list, and a tap on D. At present 3 is compared with 2 for equality, the test fails, D is ticked and appended, and the listener gets four values on a card that permits two. With the new test 3 is at least 2, so D is refused and the list stays at three. Deselecting remains possible, because the limit is only consulted for a value that is not in the list yet; the user has to get down to one value before a new one is accepted.

Changing equality to "at least" has a trap. The current guard only excludes 0, so a negative maximum passes the first half and then never equals a size, which in practice means unlimited. If I kept the guard as it is and only widened the second half, every size would be at least a negative number and all selections would be refused. I therefore ask for a maximum greater than 0, which keeps both 0 and negative values unlimited, and I say so in the comment on the check.

For the refusal I prefer returning from that branch over carrying a flag down to the listener call. A flag would need a value on every path in both modes to serve a single exception. An early return puts the whole refusal in one place, and the accepted path can then follow it without an else. The box still has to be unticked by hand before returning, because the checkbox toggles itself before onClick runs; that part of the existing comment stays.

While the handler is being reshaped, I also want the rule for selectedValue to stand once. Both modes repeat the same long condition: selectedValue is present, has a value, and that value equals this option's label ignoring case, in which case it is cleared. Two copies of that can drift apart easily. Moving it into one private method that both deselect paths call leaves the condition and its position in each path unchanged. The limit check gets a small method of its own too, so that its zero and over-full cases are explained next to the comparison.

The effect on other code is limited. OptionAdapter builds this listener with itself, the value, the holder and the label, and the constructor is untouched. The visible difference is the missing callback after a refused tap. What should still be checked is whether the listener uses that call for anything besides reading the list, such as hiding an error; I think that is unlikely, as the data it gets is identical. The class comment says the list is always passed on, so it needs the exception spelled out.

Tests should pin the refused tap at exactly the maximum and above it: list unchanged, box unticked, no callback. A tap one below the maximum should add the value and call back once, and maximums of 0 and -1 should accept any number. For deselecting, both modes should clear a selectedValue whose text differs from the label only in case, and leave one with other text alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an option row's checkbox in OptionAdapter. It updates the owning card's shared
  * selectedOptions list and the box's check state, then passes the whole list to the adapter's
- * listener. In multiple mode it toggles one value within the maximum; in single mode the list ends
- * up holding just this value, or empty.
+ * listener. In multiple mode it toggles one value within the maximum, and a tap refused at the
+ * maximum leaves the list alone and is not passed on; in single mode the list ends up holding just
+ * this value, or empty.
  */
 package app.chat.ui;
 
@@ -37,23 +38,19 @@
 
         if (billCard.multipleSelection) {
             if (!selectedValues.contains(value)) {
-                // A maximumSelection of 0 means no limit. The checkbox has already toggled itself
-                // before onClick runs, so at the limit the box is unchecked again after the toast.
-                if (billCard.maximumSelection != 0 && billCard.selectedOptions.size() == billCard.maximumSelection) {
+                // The checkbox has already toggled itself before onClick runs, so a refused tap
+                // unchecks it again. The list has not changed, so the listener is not called.
+                if (isLimitReached(billCard)) {
                     Toast.makeText(holder.container.getContext(), R.string.formbuilder_maximum_selection_error, Toast.LENGTH_SHORT).show();
                     compoundButton.setChecked(false);
-                } else {
-                    compoundButton.setChecked(true);
-                    billCard.selectedOptions.add(value);
+                    return;
                 }
+                compoundButton.setChecked(true);
+                billCard.selectedOptions.add(value);
             } else {
                 compoundButton.setChecked(false);
                 billCard.selectedOptions.remove(value);
-                // If selectedValue's value equals this option's label, ignoring case, deselecting
-                // the option also clears selectedValue.
-                if (billCard.selectedValue != null && billCard.selectedValue.getValue() != null && billCard.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    billCard.selectedValue = null;
-                }
+                clearMatchingSelectedValue(billCard);
             }
         } else {
             if (!selectedValues.contains(value)) {
@@ -64,13 +61,29 @@
             } else {
                 billCard.selectedOptions.clear();
                 compoundButton.setChecked(false);
-                if (billCard.selectedValue != null && billCard.selectedValue.getValue() != null && billCard.selectedValue.getValue().equalsIgnoreCase(label)) {
-                    billCard.selectedValue = null;
-                }
+                clearMatchingSelectedValue(billCard);
             }
             // Rebinding every row unticks any other box that was still shown as checked.
             billCard.optionAdapter.notifyDataSetChanged();
         }
         adapter.listener.onSelectionChanged(billCard.selectedOptions, adapter.listener);
     }
+
+    /**
+     * Whether the card can take no further value. A maximumSelection of 0 or less means no limit,
+     * and a list that already holds more than the maximum counts as full too.
+     */
+    private static boolean isLimitReached(InputCardViewHolder billCard) {
+        return billCard.maximumSelection > 0 && billCard.selectedOptions.size() >= billCard.maximumSelection;
+    }
+
+    /**
+     * Called when this option is deselected. If selectedValue's value equals this option's label,
+     * ignoring case, selectedValue is cleared as well.
+     */
+    private void clearMatchingSelectedValue(InputCardViewHolder billCard) {
+        if (billCard.selectedValue != null && billCard.selectedValue.getValue() != null && billCard.selectedValue.getValue().equalsIgnoreCase(label)) {
+            billCard.selectedValue = null;
+        }
+    }
 }
